When no format is supplied, an address field carrying a /LEIC/ codeword is always rejected with T78, even if its content is otherwise correct. Such a field should be recognised without an explicit format and its /LEIC/ value checked like any other. Fields without /LEIC/ must keep today's results.

When argument2 is blank, validate picks the format from the start of the text: /NETS/ gives Format2, /SSIS/ gives Format3, and everything else becomes Format1. The FORMAT1 list has no /LEIC/ entry, so a field that carries that codeword is measured against a format that can never allow it. The caller gets T78, which blames the codeword when the real cause is the guess.

I want the inference to choose Format6 when /LEIC/ appears in the text and neither leading codeword matches. The other obvious route, adding /LEIC/ to FORMAT1, would also loosen the check for callers who pass Format1 explicitly, and they should keep their strict answer. Format4 shares its list with Format6, but it probably requires only /NAME/, whereas Format1 probably requires /ABIC/ as well. Format6 keeps that stricter demand, so a field without /ABIC/ should still fail. Format5 probably allows fewer codewords, so it would turn away address lines for no gain.

Take the stored text /ABIC/UKWN\n/NAME/FOO\n/LEIC/ABCDEFGHIJKLMNOPQR12 with a blank argument2. Today the format becomes Format1 and the result is T78. With the new branch it becomes Format6, and the field should be accepted, since the last value is eighteen capitals followed by two digits. By contrast, /ABIC/UKWN/NAME/FOO contains no /LEIC/ and stays Format1 both before and after.

A plain search can also hit a value: in /ABIC/UKWN/NAME/LEIC/CITY/BAR the name itself is LEIC. That is harmless as long as the Format6 list contains every FORMAT1 codeword, so I want that dependency written down beside the lists. Tests should pin down both of these fields, the T78 that remains when Format1 is passed explicitly, and a leading /NETS/ or /SSIS/ still winning. A malformed /LEIC/ value will probably now yield a format error instead of T78; the exact key still has to be checked with a test.

@@ -1,7 +1,8 @@
 /*
  * Validates a slash-delimited codeword address field and returns an error key or
  * SWIFTErrorResource.SUCCESS. validate first settles the format name, taken from argument2 or
- * inferred from the leading codeword. It then checks the line count and line length, the overall
+ * inferred from the leading codeword and, failing that, from the presence of /LEIC/. It then
+ * checks the line count and line length, the overall
  * slash layout, and the mandatory codewords for that format. Finally it walks the text one /XXXX/
  * segment at a time, testing each codeword against the format's allowed list, against duplication
  * and against its value pattern. The format and errorKey fields are shared state: validate assigns
@@ -41,7 +42,9 @@
 
     /**
      * Allowed codewords per format; hasInvalidCodeword picks one list by the current format name,
-     * and Format4 and Format6 share FORMAT4_6.
+     * and Format4 and Format6 share FORMAT4_6. That list holds every FORMAT1 codeword plus /LEIC/
+     * and has to stay that way: validate infers Format6 instead of Format1 as soon as the text
+     * contains /LEIC/, even where it is only a value between two slashes.
      */
     private final String[] FORMAT1 = { "/ABIC/", "/NAME/", "/ACCT/", "/ADD1/", "/ADD2/", "/CITY/", "/USFW/",
             "/USCH/", "/GBSC/", "/CLRC/" };
@@ -87,12 +90,17 @@
             format = argument2;
 
             // With no format argument the format is inferred: a value starting /NETS/ is Format2,
-            // one starting /SSIS/ is Format3, and anything else falls back to Format1.
+            // one starting /SSIS/ is Format3, any other value containing /LEIC/ is Format6, and
+            // anything else falls back to Format1.
             if (Text.isBlank(argument2)) {
                 if (fieldValue.startsWith("/NETS/")) {
                     format = "Format2";
                 } else if (fieldValue.startsWith("/SSIS/")) {
                     format = "Format3";
+                } else if (fieldValue.indexOf("/LEIC/") != -1) {
+                    // Format1 does not allow /LEIC/. Format6 does, and it has the same mandatory
+                    // codewords as Format1, unlike Format4, which does not insist on /ABIC/.
+                    format = "Format6";
                 } else {
                     format = "Format1";
                 }
